Charts drawn from a table2 lose data when one numeric cell is awkward. A blank cell, or one whose text is formatted such as "1,234.50", ends the processing of the table, so no later row reaches the chart. Only what is really unusable should be missing. A formatted or space-padded cell should be plotted with its plain number where the table has one. A cell with no usable number should be a gap, with its element absent from that row's data. A row should drop out only when its numeric base value is unusable. The log should warn how much was left out.

The provider turns each table2 row into a map from element name to value, and numeric elements go in as BigDecimal. Both places that do this, the base element when szBaseType is "number" and the final branch for ordinary data elements, call new BigDecimal(szElementValue) directly. That constructor is strict. It throws NumberFormatException on an empty string, on surrounding spaces and on grouping separators, and NullPointerException on null. Neither place handles that.

The only handler around these calls is the catch for Exception that sits outside the row loop. Whatever it does with the exception, the loop is over by then. The map for the current row is never passed to cRet.add, and no later row is looked at. So the cost of a bad cell depends on where it sits: in the last row it costs one row, in the first row it costs everything.

Take three rows with a text base element and one numeric element, holding "10", an empty cell and "30". Today the first map is added, the second row throws at new BigDecimal("") and the third is never read, so cRet holds one map. What I want is three maps, with the second carrying only its base value. The reader of the chart then sees a gap where the table has a gap, and still sees the 30.

The second kind of bad cell is a number that is merely dressed up. The comments in the string fallback say that the cell value normally comes from a string data generator, and the backing data object is consulted only when that generator produces nothing. A generator's string is probably meant for display, so "1,234.50" is a perfectly ordinary result. It is not blank, so the fallback does not run, and new BigDecimal("1,234.50") throws even though the backing object may know the value exactly.

So the numeric path needs its own rule: try the string first, and if it does not parse, ask the data object. If that object is an INumberData, its getStringValue is parsed the same way. I trust that method here because the present fallback already uses it to conjure a value for blank cells, and on a numeric element that value goes on to the BigDecimal constructor. For "1,234.50" backed by a number whose string value is "1234.50", the map then holds the BigDecimal 1234.50 and the row is complete.

I consider stripping commas and currency signs from the string instead, and reject it. A comma is a grouping sign in one locale and a decimal sign in another, so "1,234" could be turned into a wrong point without anybody noticing. A missing point is honest and a wrong one is not. If the text is unparseable and there is no number object behind it, the cell is a gap. The only leniency I allow in parsing is trimming, because " 12 " can only mean 12.

I also consider the smallest fix, which is moving the catch inside the row loop. That keeps the later rows, but it throws away a whole row because one of its values is blank, including the other series that are fine. It also does nothing for formatted numbers. Handling the cell where it is converted is more precise, and it lets the outer catch keep its role for failures that really concern the table, such as getTotalRows throwing.

The base element needs a different rule from the rest. An ordinary element without a number is one absent point, but a row whose numeric base is missing has no position to be drawn at, whatever else it holds. Such a row is left out as a whole: cMap becomes null, the element loop ends, and the row is counted instead of added. With base values "1", "n/a" and "3", and no number behind the "n/a", the list contains the maps for 1 and 3. A text base is untouched by this, since its branch still puts the string as it is.

For a gap I leave the key out rather than store a null or a zero. Zero would be a made-up measurement. Absent and null look the same to code that calls get on the map, and absent is also truthful to code that asks containsKey or walks the entries. PersonaChart hands this provider to m_cChart.draw together with filters, so it still has to be checked that both the drawing and the filters accept a row without one of its elements. I expect they do, but it is the one assumption here that leans on code elsewhere.

The string fallback has a weakness that would undo the gap rule. It casts the element to ITable2DataElementData and calls getClass on the data object without asking whether either is there. A blank cell with no object behind it would throw NullPointerException before the numeric rule even gets its turn. I put that lookup in one helper that yields null when the element is not a data element, and use instanceof for the two type tests, which is false for null. For an object that exists, instanceof gives the same answer as the isAssignableFrom test it replaces.

This has one consequence for text cells too. A blank text cell, with no data object, now leaves the fallback as the blank it already was instead of ending the table. That fits the purpose: a blank label is not a reason to lose the rows after it. Cells that have a string or number object keep the value they get today, through the same getValue and getStringValue calls.

Losing data quietly would be a poor trade for losing it loudly, so the provider says what it left out. A warning per cell could flood the log on a sparse table, so I count rows and cells and write one warning after the loop, only when a count is above zero. For the three-row example it reports 0 of 3 rows left out and 1 other cell without a usable number. A cell met before its row turns out to have no base number is counted as well, which is still true of that cell.

For a table in which every numeric cell already parses, nothing moves. The first parse succeeds, the data object is not consulted by the numeric rule, and the map receives an equal BigDecimal under the same key. The branches for a text base and for the series still store the string. The constructor keeps its single argument, so PersonaChart compiles and behaves as before for such tables.

A test should pin down the number of maps as well as their contents. I would cover a blank numeric cell in the middle row, a formatted string with an INumberData behind it, the same string with only an IStringData behind it, a blank cell with no data object, a padded " 12 ", and an unusable numeric base placed both first and last among the elements. Each case should also assert that the row after the awkward one is present, since that is exactly what goes missing now. A clean table producing no warning is worth one more assertion.

@@ -29,6 +29,9 @@
 
 /**
  * A concrete implementation of the IDataProvider interface that maps data provider elements to table2 elements.
+ * <p>
+ * A cell without a usable number is a gap in the chart: its element is absent from the map of that row. A row is left
+ * out as a whole only when its numeric base element has no usable number, since it then has no position in the chart.
  *
  */
 public class Table2DataProvider
@@ -162,6 +165,10 @@
 
             cRet = new ArrayList<Map>(nTable2Rows);
 
+            // What the chart has to do without, for the log.
+            int nRowsLeftOut = 0;
+            int nCellsWithoutNumber = 0;
+
             //
             // For each row, populate map for the graph and add to returning list of maps
             //
@@ -189,7 +196,16 @@
                         //
                         if (szBaseType.equals("number"))
                         {
-                            cMap.put(szElement, new BigDecimal(szElementValue));
+                            BigDecimal cBaseNumber = getNumber(szElement, szElementValue, cTable2Data, cTable2RowData);
+                            if (cBaseNumber == null)
+                            {
+                                //
+                                // Without its base number the row has no position in the chart, whatever else it holds.
+                                //
+                                cMap = null;
+                                break;
+                            }
+                            cMap.put(szElement, cBaseNumber);
                         }
                         else
                         {
@@ -207,13 +223,34 @@
                     {
                         //
                         // This is a numeric data element, although not the base/main provider element.
-                        // These will always be a number.
-                        //
-                        cMap.put(szElement, new BigDecimal(szElementValue));
+                        // A cell without a usable number is a gap, so its element stays out of the map.
+                        //
+                        BigDecimal cNumber = getNumber(szElement, szElementValue, cTable2Data, cTable2RowData);
+                        if (cNumber != null)
+                        {
+                            cMap.put(szElement, cNumber);
+                        }
+                        else
+                        {
+                            nCellsWithoutNumber++;
+                        }
                     }
                 }
 
-                cRet.add(cMap);
+                if (cMap != null)
+                {
+                    cRet.add(cMap);
+                }
+                else
+                {
+                    nRowsLeftOut++;
+                }
+            }
+
+            if (nRowsLeftOut > 0 || nCellsWithoutNumber > 0)
+            {
+                m_cLog.warn("Table2 " + szName + ": " + nRowsLeftOut + " of " + nTable2Rows
+                    + " rows left out for lack of a base number, " + nCellsWithoutNumber + " other cells without a usable number.");
             }
         }
         catch (Exception cException)
@@ -247,12 +284,12 @@
             // The string data generator result failed. As a last attempt to get the 'value' from the element, will we actually retrieve the backing
             // data object (i.e. NumberData, StringData) and see if we can conjure a string value from that.
             //
-            IMargaritaData cDataObject = ((ITable2DataElementData)cTable2Data.getElement(szElement)).getDataObject(cTable2RowData);
-            if (IStringData.class.isAssignableFrom(cDataObject.getClass()))
+            IMargaritaData cDataObject = getDataObject(szElement, cTable2Data, cTable2RowData);
+            if (cDataObject instanceof IStringData)
             {
                 szValue = ((IStringData)cDataObject).getValue();
             }
-            else if (INumberData.class.isAssignableFrom(cDataObject.getClass()))
+            else if (cDataObject instanceof INumberData)
             {
                 szValue = ((INumberData)cDataObject).getStringValue();
             }
@@ -261,4 +298,62 @@
         return szValue;
     }
 
+
+    /**
+     * Determines the number of a cell from its string value. If that string is not a plain number, e.g. because it is
+     * formatted for display, the number data object behind the cell is used instead, if there is one.
+     * @return the number, or null if the cell has no usable number
+     */
+    private BigDecimal getNumber(final String szElement, final String szElementValue, ITable2Data cTable2Data, ITable2RowData cTable2RowData)
+        throws Exception
+    {
+        BigDecimal cNumber = parseNumber(szElementValue);
+        if (cNumber == null)
+        {
+            IMargaritaData cDataObject = getDataObject(szElement, cTable2Data, cTable2RowData);
+            if (cDataObject instanceof INumberData)
+            {
+                cNumber = parseNumber(((INumberData)cDataObject).getStringValue());
+            }
+        }
+
+        return cNumber;
+    }
+
+
+    /**
+     * Parses a plain number, ignoring surrounding spaces. Returns null if the string is not one.
+     */
+    private static BigDecimal parseNumber(final String szNumber)
+    {
+        BigDecimal cNumber = null;
+
+        if (szNumber != null)
+        {
+            try
+            {
+                cNumber = new BigDecimal(szNumber.trim());
+            }
+            catch (NumberFormatException cException)
+            {
+                // Blank or formatted text: the caller decides what takes its place.
+                cNumber = null;
+            }
+        }
+
+        return cNumber;
+    }
+
+
+    /**
+     * Retrieves the data object behind a cell, or null if the element has no such thing.
+     */
+    private IMargaritaData getDataObject(final String szElement, ITable2Data cTable2Data, ITable2RowData cTable2RowData)
+        throws Exception
+    {
+        Object cElement = cTable2Data.getElement(szElement);
+
+        return (cElement instanceof ITable2DataElementData ? ((ITable2DataElementData)cElement).getDataObject(cTable2RowData) : null);
+    }
+
 } // End class Table2DataProvider
